The mall is meant to let the host app plug in its own buy handler, register or login step, payment and main page, but today none of these can be supplied. The built-in behaviour always runs, and an Alipay payment can only fail. Let the app register each of them, and withdraw it again to get the built-in behaviour back. Opening the mall main page must follow the app's choice. An app that wants to change only part of the built-in login or payment, or react to the login's outcome, should not have to rewrite the rest. An app that registers nothing must see no difference.

The class describes itself as the place for the mall's settings and hooks, and the getters are there: a buy listener, a register listener, a payment delegate, a main page. What is missing is the other half. The fields behind those getters are private and nothing assigns them after construction, so mOnBuyBtnClickListener is always null, mOnRegisterListener is always null, mPayDelegate is always the built-in one and mMainActivity is always AIJKMallMainAct. The hooks exist as types that no app can use.

This matters because the rest of the program already goes through them. The goods detail page checks getOnBuyBtnClickListener for null, the order confirmation page starts WeChat through getPayDelegate, MallActivity asks getOnRegisterListener when the user is not logged in, and PayOkAct reads getMainActivity. So the callers need no work; the only gap is on the registering side.

The plainest part is one setter per hook, next to its getter, in the shape setBackActivity already has. I prefer that to a builder or a single configuration object handed over at start-up. The class is an eagerly built singleton with individual getters, and an app that only wants its own buy handler should be able to say just that in one call.

The next question is what null means. For the buy listener it has to mean "none", since that is the present state and the detail page already tests for it. For the other three, null should bring the built-in behaviour back. MallActivity calls onPrepareRegister straight on what the getter returns, and the confirmation page does the same with the delegate, so a null stored there would crash on the next press. Restoring the default in the setter keeps those getters non-null and gives a test or an app an easy way to undo a registration.

The register hook needs some rearranging for this. At present getOnRegisterListener checks for null and builds an anonymous listener on every call, so calling it twice gives two different objects, and the fallback has no name anyone can refer to. If I move that fallback into a nested class and initialise the field with it, the getter becomes a plain return and the never-null rule sits in the field and its setter. Two calls then give the same object. That is the one thing an app without a hook could observe, and since the listener holds no state of its own it is harmless.

Setters alone would still leave an awkward choice, because the built-in payment is a private class. An app that ships Alipay's SDK would have to write a whole PayDelegate, and so copy the WeChat half with its PayReq fields, merely to replace onStartAliPay. Making DefaultPayDelegate public lets the app extend it and override that one method. I considered separate setters for Alipay and WeChat, but that would split an interface which already has one method for each, and getPayDelegate would need a wrapper to join them again.

The same reasoning applies to the login. A typical app wants to show its own sign-in page first and then have the ordinary mall login run. With a public DefaultRegisterListener it can override onPrepareRegister, do its step and call super when the user is ready. The old fallback also swallows the outcome: success does nothing, and failure shows a toast only on a MallBaseActivity. I therefore route both outcomes through two small protected methods, so a subclass can refresh its page after a login or show the failure on another kind of activity. Their default bodies do what the anonymous class does now.

Then there is openMallMain. It opens AIJKMallMainAct by name, and its own comment admits that it ignores getMainActivity. While the main page cannot change, the two always agree. Once it can be set they would drift apart: PayOkAct would use the app's page while the mall's main fragment, which calls openMallMain, would go to the built-in one. So openMallMain has to ask the instance for the page. I pass the getter's raw Class straight to IntentHelper.openClass, which already takes a class literal in this very call, so it should accept this one in the same way.

As an example, take an app whose own page is ShopHomeAct. Under the present lines it has no way to name that page, and openMallMain opens AIJKMallMainAct whatever the app would like. With the new lines, after setMainActivity(ShopHomeAct.class), getMainActivity returns ShopHomeAct and openMallMain opens it. After setMainActivity(null) both are back at AIJKMallMainAct, and an app that never calls the setter gets AIJKMallMainAct from the start, as it does today.

For the payment, take an order paid by Alipay. Today onStartAliPay calls activity.payFailed() and that is the end of it, for every app. With a subclass of DefaultPayDelegate registered, the app's onStartAliPay runs and the page hears whatever that code reports, while a WeChat order still goes through the inherited method. With nothing registered, the Alipay order ends in payFailed exactly as before, because I leave both method bodies alone.

One risk comes with registration in a process-wide singleton: whatever is registered stays referenced for the life of the process. An activity that registers itself as the buy listener would be kept alive long after it closes. Weak references would be worse, since an anonymous listener held only here could vanish without warning. All the hook methods already receive the activity as an argument, so a listener has no need to hold one, and a sentence in the setter's comment is the right place to say so.

I add no locking. The hooks are probably set once at start-up and read from pages, all on the main thread, and setBackActivity makes the same assumption. The delegate is fetched when a payment starts, so changing it later affects only the next payment and not one already handed over.

Some comments stop being true and have to follow. The field comment that speaks of a login-only fallback while the value is null, the remark in openMallMain, and the header's description of the getters all describe the old arrangement. The buy listener's field comment, which tells callers to check for null, still holds. How the goods detail page proceeds once a buy listener is present lies outside this class and still has to be checked before an app relies on it to replace the whole purchase.

Tests should pin down the defaults first: with nothing registered, the buy listener is null, the main page is AIJKMallMainAct, and the register listener and delegate are the built-in kinds. Then each setter should be shown to hand back exactly the registered object, with null restoring the default, and openMallMain should start the page that was set. A subclass of DefaultRegisterListener should hear success after a login that works and the message after one that fails. Since the instance is shared by the whole process, each test has to put null back when it finishes, or it will disturb the existing purchase tests.

@@ -2,9 +2,11 @@
  * Process-wide singleton for the mall module's settings and hooks, with static helpers to log the
  * app user in to the mall and open its pages. Login state is kept in SessionData, not here:
  * loginMall stores the openUid and token after a successful autologin, and isLogin only checks
- * that the openUid is non-empty. The getters hand out the back activity, buy and register hooks
- * and the payment delegate; with none registered, the register hook logs in quietly and the
- * delegate drives the WeChat SDK.
+ * that the openUid is non-empty. The app sets its main and back pages, its buy and register hooks
+ * and its payment delegate here, usually once at start-up, and the getters hand them out. With
+ * none registered, the buy hook is null, the register hook logs in quietly and the delegate drives
+ * the WeChat SDK. The defaults of the last two are public classes, so that an app can extend one
+ * and replace only a part of it.
  */
 package com.ralvomex;
 
@@ -67,9 +69,13 @@
      */
     private OnBuyBtnClickListener mOnBuyBtnClickListener;
     /**
-     * Read through getOnRegisterListener, which supplies a login-only fallback while this is null.
-     */
-    private OnRegisterListener mOnRegisterListener;
+     * Never null: a plain mall login until the app registers its own, and again after it
+     * registers null.
+     */
+    private OnRegisterListener mOnRegisterListener = new DefaultRegisterListener();
+    /**
+     * Never null either: setPayDelegate(null) brings back a DefaultPayDelegate.
+     */
     private PayDelegate mPayDelegate = new DefaultPayDelegate();
     /**
      * Activities stay referenced here from addActivity until remove is called with the same
@@ -128,10 +134,19 @@
     }
 
 
+    /** The page openMallMain opens, never null. */
     public Class getMainActivity() {
         return mMainActivity;
     }
 
+    /**
+     * Sets the page that stands for the mall's main page: openMallMain opens it, and pages that
+     * lead back to the mall get it from getMainActivity. Null puts the mall's own page back.
+     */
+    public void setMainActivity(Class<? extends Activity> mainActivity) {
+        mMainActivity = mainActivity == null ? AIJKMallMainAct.class : mainActivity;
+    }
+
 
     public Class getBackActivity() {
         return mBackActivity;
@@ -145,39 +160,42 @@
         return mOnBuyBtnClickListener;
     }
 
+    /**
+     * Registers the app's own answer to the buy button of a goods detail page; null takes it out
+     * again. The listener is kept as long as the process lives, so it should not be or hold an
+     * activity; the same goes for the register listener and the payment delegate.
+     */
+    public void setOnBuyBtnClickListener(OnBuyBtnClickListener listener) {
+        mOnBuyBtnClickListener = listener;
+    }
+
 
     /** Without a listener of the app's own, the mall logs in by itself (loginMall). */
     public OnRegisterListener getOnRegisterListener() {
-        // The fallback is built anew on each call and never stored, so mOnRegisterListener stays
-        // null and each call returns a different object.
-        if (mOnRegisterListener == null) {
-            return new OnRegisterListener() {
-                @Override
-                public void onPrepareRegister(final Activity activity) {
-                    loginMall(activity, new OnRequestCallbackX() {
-                        // Nothing to do here: loginMall has already saved the openUid and token.
-                        @Override
-                        public void onSucsessX() {
-                        }
-
-                        @Override
-                        public void onFailureX(String msg) {
-                            // Only a MallBaseActivity can show the message; on other activities a
-                            // failure passes silently.
-                            if (activity instanceof MallBaseActivity) {
-                                ((MallBaseActivity) activity).showToast(msg);
-                            }
-                        }
-                    });
-                }
-            };
-        }
         return mOnRegisterListener;
+    }
+
+    /**
+     * Registers the app's own way to let the user register or log in. It has to see to the mall
+     * login too, by loginMall or by extending DefaultRegisterListener. Null puts the mall's own
+     * quiet login back.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mOnRegisterListener = listener == null ? new DefaultRegisterListener() : listener;
     }
 
 
     public PayDelegate getPayDelegate() {
         return mPayDelegate;
+    }
+
+    /**
+     * Registers the app's own payment, for instance a DefaultPayDelegate with onStartAliPay
+     * overridden in an app that brings Alipay's SDK. The page waits to hear paySuccess, payCancel
+     * or payFailed. Null puts the mall's own payment back.
+     */
+    public void setPayDelegate(PayDelegate payDelegate) {
+        mPayDelegate = payDelegate == null ? new DefaultPayDelegate() : payDelegate;
     }
 
 
@@ -246,8 +264,8 @@
     }
 
     public static void openMallMain(Context context) {
-        // Opens AIJKMallMainAct directly, not whatever getMainActivity returns.
-        IntentHelper.openClass(context, AIJKMallMainAct.class);
+        // The same page getMainActivity hands out: AIJKMallMainAct unless the app set its own.
+        IntentHelper.openClass(context, getInstance().getMainActivity());
     }
 
     public static void openMallCar(Context context) {
@@ -272,11 +290,48 @@
     }
 
     /**
+     * The register hook of an app without its own: logs the app user in to the mall. An app that
+     * has something to do first can extend it and call super.onPrepareRegister when the user is
+     * signed in, or override only what follows the login.
+     */
+    public static class DefaultRegisterListener implements OnRegisterListener {
+        @Override
+        public void onPrepareRegister(final Activity activity) {
+            loginMall(activity, new OnRequestCallbackX() {
+                @Override
+                public void onSucsessX() {
+                    onLoginSucceeded(activity);
+                }
+
+                @Override
+                public void onFailureX(String msg) {
+                    onLoginFailed(activity, msg);
+                }
+            });
+        }
+
+        /** Nothing to do here: loginMall has already saved the openUid and token. */
+        protected void onLoginSucceeded(Activity activity) {
+        }
+
+        /**
+         * Only a MallBaseActivity can show the message; on other activities a failure passes
+         * silently.
+         */
+        protected void onLoginFailed(Activity activity, String msg) {
+            if (activity instanceof MallBaseActivity) {
+                ((MallBaseActivity) activity).showToast(msg);
+            }
+        }
+    }
+
+    /**
      * The payment of this build: WeChat through its SDK (the page hears payFailed when WeChat
      * does not take the request, e.g. when it is not installed); Alipay's SDK is not part of this
-     * build, so an Alipay payment stays unpaid (payFailed).
-     */
-    private static class DefaultPayDelegate implements PayDelegate {
+     * build, so an Alipay payment stays unpaid (payFailed). An app can extend it to replace only
+     * one of the two.
+     */
+    public static class DefaultPayDelegate implements PayDelegate {
         @Override
         public void onStartAliPay(MallBaseActivity activity, String orderInfo) {
             activity.payFailed();
